The shared indicator drawing state can only be styled one named paint at a time for colours, and only as a single width for all five lines. Code outside the drawer classes cannot thicken one line, such as the middle band of an envelope, without also thickening the others. It also cannot apply a whole colour scheme without calling five differently named setters. I want colour and stroke width to be settable for any single line by its position, first to fifth, and a scheme of colours to be applicable in one call. Out-of-range positions should be rejected clearly. Existing setters must keep working exactly as they do now.

The class keeps five anti-aliased paints, mMinPaint, mMidPaint, mMaxPaint, mFourthPaint and mFifthPaint, for an indicator's first to fifth line. Colour is set through five setters, one per paint: setMinColor, setMidColor, setMaxColor, setFourthColor and setFifthColor. Stroke width and text size are set through setLineWidth and setTextSize, and each of those writes the same value into all five paints. The comment on setLineWidth states this outright: every line of an indicator gets the same thickness.

That leaves two gaps. The first is that there is no way, from outside the drawer hierarchy, to give one line its own stroke width. The paints are protected fields, so only a subclass or a class in the same package can reach in and change one of them. Any screen or settings code that configures a drawer through its public setters is stuck with one width for all lines. The second is that colours can only be addressed by name. A caller that holds a scheme as an ordered set of colours, which is the natural shape when the lines are numbered first to fifth, has to map each position to a differently named method by hand.

The wanted behaviour is positional access. Index 0 means the first line and mMinPaint, and index 4 means the fifth line and mFifthPaint. On top of that, I want to set a colour or a width for one index, read them back, and apply several colours in order in a single call. I am giving the existing class-level comment a sentence about this, because it currently lists only the two ways of setting things that exist today.

The core is a small protected lookup, paintAt(int index), that returns the paint for a position with a switch over the five fields. I prefer a switch over copying the fields into a Paint array at construction. The array would hold references captured once, and a subclass that ever reassigned one of the protected fields would leave the array pointing at a stale paint. Reading the field at call time avoids that entirely. The lookup throws IndexOutOfBoundsException for anything outside 0 to 4, with the bad index and the valid range in the message. Silently ignoring a bad index would hide a mistake in a colour table. I also add a LINE_COUNT constant of 5 so that loops and messages do not repeat the magic number. It is static and protected, so a subclass that happens to declare its own field of that name merely hides it and still compiles.

With the lookup in place, the public additions are thin. setColorAt and getColorAt delegate to the paint's setColor and getColor. setLineWidthAt and getLineWidthAt delegate to setStrokeWidth and getStrokeWidth. setColors takes varargs and applies colours in order from the first line. If fewer than five are given, the remaining lines keep their current colour, which makes it easy to recolour just the first two lines of a two-line indicator. More than five is treated as a caller error and raises IllegalArgumentException rather than quietly dropping the extras. I chose new names ending in At instead of overloading setLineWidth or adding a bare setLineColor, since a subclass may already declare something under the plainer names, and a collision there would be hard to untangle.

The interaction between the shared width and per-line widths needs a clear rule. setLineWidth(float) still stores mLineWidth and writes the width into all five paints, so it overwrites any per-line width set before it. I keep that behaviour rather than remembering overrides, because callers today rely on it resetting every paint. Storing overrides would add state that every subclass constructor would then have to reason about. The comment on setLineWidth now says so, and advises setting the shared width first and thickening single lines afterwards. setLineWidthAt deliberately leaves mLineWidth alone. That field stays the shared width, which subclasses probably use for things like candle outlines rather than for one particular line.

setLineWidth and setTextSize are rewritten as loops over paintAt from 0 to LINE_COUNT - 1. The effect is identical to the five explicit calls they make now: the same five paints receive the same value, and mLineWidth is still assigned first. The only gain is that the mapping from position to paint lives in one place. The existing named colour setters stay as they are, since subclasses and callers use them and they are already as direct as they can be.

As an example, take a caller that calls setLineWidth(2) and then setLineWidthAt(1, 4). Under the present code the second call does not exist, and the only option is setLineWidth(4), which makes all five lines 4 wide. Under the new code mMidPaint has stroke width 4, the other four paints have 2, and mLineWidth is 2. If the caller then calls setLineWidth(3), all five paints go back to 3, including the middle one, and getLineWidthAt(1) returns 3.

A second example is setColors(red, green) on a drawer whose five paints are currently all blue. mMinPaint becomes red, mMidPaint becomes green, and mMaxPaint, mFourthPaint and mFifthPaint stay blue. getColorAt(1) then returns green. A call with six colours throws before touching any paint, because the length check runs first. A call with no arguments changes nothing. setColorAt(5, red) or getColorAt(-1) throws IndexOutOfBoundsException with a message naming the index and the range 0..4.

One consequence is worth keeping in mind. Subclasses draw the header labels with these same paints, so a per-line colour or width applies to that line's label as well. For colour that is the intended effect, and it is what the named setters already do. Stroke width has no visible effect on text drawn in the default fill style, so a thicker line does not distort its label. I avoid adding anything like a dash path effect here, because a path effect on these paints would probably also alter how the header text is drawn.

Nothing a caller does today changes meaning. setMinColor through setFifthColor, setLineWidth, setTextSize, setCandleWidth, getParamsString and the two sub-chart range defaults keep their signatures and results. setCandleWidth still touches only mCandleWidth, so the comment on that field stays accurate. Subclasses that call setCandleWidth in their constructors, override getSubMinValue and getSubMaxValue, or build header text with getParamsString are unaffected.

A test should pin down the index mapping: setColorAt(i, c) followed by reading the colour of the corresponding named field gives c for each i from 0 to 4. It should also pin down the out-of-range rejections at -1 and 5, and the partial and oversize cases of setColors. For widths, it should check that setLineWidthAt changes only its paint and not mLineWidth, and that a later setLineWidth resets all five paints including one widened earlier. Finally, setTextSize should still give all five paints the same text size.

@@ -1,8 +1,11 @@
 /*
  * Shared drawing state and helpers for the K-line indicator drawers. It holds candle width, line
  * width and five anti-aliased paints used in order for an indicator's first to fifth line. Its
- * setters apply colour, stroke width and text size to those paints. It also builds the
- * "KEY(p1,p2)" label used in the header text and gives 0.0 defaults for the sub-chart range.
+ * setters apply colour, stroke width and text size to those paints, either to one named paint,
+ * to all five at once, or to the paint at a line index from 0 (first line) to 4 (fifth line), so
+ * a whole colour scheme or a single thicker line can be configured without naming each paint.
+ * It also builds the "KEY(p1,p2)" label used in the header text and gives 0.0 defaults for the
+ * sub-chart range.
  */
 package com.example.myzce.ui.kline.draw;
 
@@ -34,6 +37,11 @@
     protected Paint mFourthPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 第四条线
     protected Paint mFifthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 第五条线
 
+    /**
+     * Number of indicator line paints; valid line indexes run from 0 to LINE_COUNT - 1.
+     */
+    protected static final int LINE_COUNT = 5;
+
     public void setMinColor(int color)
     {
         mMinPaint.setColor(color);
@@ -60,17 +68,61 @@
     }
 
     /**
+     * Sets the colour of one line by its index, 0 being the first line and 4 the fifth.
+     */
+    public void setColorAt(int index, int color)
+    {
+        paintAt(index).setColor(color);
+    }
+
+    public int getColorAt(int index)
+    {
+        return paintAt(index).getColor();
+    }
+
+    /**
+     * Applies the colours in order, starting with the first line. Lines past the end of the given
+     * colours keep their current colour; more than five colours is an error.
+     */
+    public void setColors(int... colors)
+    {
+        if (colors.length > LINE_COUNT)
+        {
+            throw new IllegalArgumentException("at most " + LINE_COUNT + " colors, got " + colors.length);
+        }
+
+        for (int i = 0; i < colors.length; ++i)
+        {
+            paintAt(i).setColor(colors[i]);
+        }
+    }
+
+    /**
      * Applies one stroke width to all five paints, so every line of an indicator has the same
-     * thickness.
+     * thickness. This also replaces any width set earlier for a single line with setLineWidthAt,
+     * so call it first and thicken single lines afterwards.
      */
     public void setLineWidth(float lineWidth)
     {
         this.mLineWidth = lineWidth;
-        mMinPaint.setStrokeWidth(lineWidth);
-        mMidPaint.setStrokeWidth(lineWidth);
-        mMaxPaint.setStrokeWidth(lineWidth);
-        mFourthPaint.setStrokeWidth(lineWidth);
-        mFifthPaint.setStrokeWidth(lineWidth);
+        for (int i = 0; i < LINE_COUNT; ++i)
+        {
+            paintAt(i).setStrokeWidth(lineWidth);
+        }
+    }
+
+    /**
+     * Sets the stroke width of one line only, for example to draw a middle band thicker than the
+     * others. mLineWidth keeps the shared width and is not changed.
+     */
+    public void setLineWidthAt(int index, float lineWidth)
+    {
+        paintAt(index).setStrokeWidth(lineWidth);
+    }
+
+    public float getLineWidthAt(int index)
+    {
+        return paintAt(index).getStrokeWidth();
     }
 
     /**
@@ -78,16 +130,38 @@
      */
     public void setTextSize(float textSize)
     {
-        mMinPaint.setTextSize(textSize);
-        mMidPaint.setTextSize(textSize);
-        mMaxPaint.setTextSize(textSize);
-        mFourthPaint.setTextSize(textSize);
-        mFifthPaint.setTextSize(textSize);
+        for (int i = 0; i < LINE_COUNT; ++i)
+        {
+            paintAt(i).setTextSize(textSize);
+        }
     }
 
     public void setCandleWidth(float candleWidth)
     {
         this.mCandleWidth = candleWidth;
+    }
+
+    /**
+     * Returns the paint of the line at the given index: 0 is mMinPaint, 1 mMidPaint, 2 mMaxPaint,
+     * 3 mFourthPaint and 4 mFifthPaint. Any other index is rejected.
+     */
+    protected Paint paintAt(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return mMinPaint;
+            case 1:
+                return mMidPaint;
+            case 2:
+                return mMaxPaint;
+            case 3:
+                return mFourthPaint;
+            case 4:
+                return mFifthPaint;
+            default:
+                throw new IndexOutOfBoundsException("line index " + index + " is not in 0.." + (LINE_COUNT - 1));
+        }
     }
 
     /**
